The turntable spin test puts a winning spin and all three failure answers into one long case on one page. If any earlier check in it fails, the later answers are never tried. Those answers are also only ever seen on a page that has already won, not as the reply to a press.

Each failure answer should be checked by itself, as the answer to a fresh press. It should also be clear that a failed spin shows no prize, that the lottery is not queried before the core replies, and that nothing is offered or closed before the coupon button is clicked. Every present check should stay.

The long case aSpinAsksTheCoreTurnsToThePrizeAndShortCoinsGiveTheirMessage sets up the cores, opens a page with 30 coupons and pages of 1, 10 and 100 spins, presses, answers with a win, and only then posts the failure codes 2, 9 and 12, one after another. Each check depends on every check before it, although a win and a shortage of coupons are separate behaviours of the page.

The first cost is in what a failure tells me. Suppose the button is not enabled again after the win. Then assertTrue(spin.lotteryBtn.isEnabled()) throws, and codes 2, 9 and 12 are never posted. The report names one broken thing and says nothing about the other three. With a case for each code, the same fault stops only the winning case, and the other three still give their own verdicts.

The second cost matters more. No failure code is ever posted as the answer to a press. Code 2 arrives after the prize is already shown, code 9 follows code 2, and code 12 follows code 9. A user meets a shortage differently: they press, the core replies, and the lottery result is the failure. The test should drive that path, so every new failure case starts from a fresh page, presses, sends the reply, and then posts its code.

The third gap follows from the second. After a win there is no clean way to say that a failure shows no prize, because the prize has just been shown on the same page. On a fresh page I can say it: the prize toast is not up and the lucky dialog's flag is not set. assertNoPrize holds both checks, so the three failure cases claim the same thing in the same words.

I considered leaving the long case whole and only adding assertions to it. That would leave the dependence between the checks in place and still could not express the missing prize. I also considered one looped case over the three codes, but code 12 behaves differently from the other two. It gives a dialog with a button, not a toast, so a loop would need a branch inside it. Three short cases read better and fail under their own names.

Splitting the case would copy the setup several times, and it is already repeated across the file. The application context and the cores for IChannelTurntableCore and IBigWinnerCore are registered in all three cases. The spin-count case also registers IChannelLinkCore, and the rules case does not. I move all of this into a setUp method that runs before each case. The rules case therefore gets one more core registered with null, which is probably harmless because the other cases open the same component with it.

Login stays out of setUp. Only the long case logs in today, and the spin-count case presses the button without it. Logging in everywhere would quietly change what those cases show. Login goes into openWithThirtyCoupons instead, which the winning case and the failure cases share. One small ordering difference comes with this: login now follows the registration of the cores, where before it came first. I expect no effect, but it is the first thing to look at if the winning case misbehaves.

The entry info needs the same care. The spin-count case sets status to 1 and coupon_qty to 30, while the rules case sets neither. A helper that filled in those values would change the rules case, so entryInfo builds only the pages from the spin counts it is given and sets nothing else. entryInfo(1, 10, 100) gives three pages whose times are 1, 10 and 100, and entryInfo(1) gives the single page that the two smaller cases build by hand today. Callers that need a status or coupons set them afterwards.

The press is also worth sharpening. The present lines check that setFastTimes[10, 1, 10] is recorded after the click and that queryLottery is recorded after the reply is posted. A comment says the query is sent only after the reply, yet nothing checks that. If the page sent queryLottery straight from the click, the present assertions would still pass, because the list would contain both strings at the end. pressForTenSpins asserts that queryLottery is absent between the click and the reply, so that fault now fails.

The check on code 12 has a similar hole. Today the dialog is shown, the button is clicked, and afterwards the test expects one offer and a closed component. An offer sent as soon as the dialog appeared, followed by a click that only closed the page, would also leave exactly one offer. I assert that offers is empty and that the component is still showing just before the click. With those in place, the offer of gift 1513 and the closing can only come from the click.

In the coupon case the RxBus subscription now comes before the page is opened, not just before the code is posted. It still precedes the result, so its comment stays true, but the window in which an offer could be caught is wider. I am content with that, because an offer sent while opening the page would be wrong as well, and the empty check before the click would show it.

I do not want to lose the transition the long case covers by accident, namely a failure reaching a page that has already won. So the toasts for codes 2 and 9 stay at the end of the winning case, under a comment that says why they are there. This also keeps the name of that case truthful, since a shortage still gives its message in it. The coupon checks move out whole, because a click that closes the component is a poor ending for a case about winning.

There are things I deliberately leave unasserted. I would like to state that the coupon count stays at 30 after a failure and that the button is enabled again, but nothing in the test says what the page promises there, and guessing would fix a behaviour nobody has decided. assertNoPrize reads a static flag on LuckyLotteryDialog, so it relies on that flag being cleared between cases. That is probably done during teardown, and it is worth confirming before trusting the result.

With this in place, code 12 on a fresh page with 30 coupons has to pass through a recorded press, a reply, a query, a dialog with no prize and no offer behind it, and then a click that makes one offer and closes the page. Codes 2 and 9 each have to give their own toast and show no prize. The spin-count case still has to record setFastTimes[1, 1, 10] from a page with only one spin size, and its inputs are the same as before.

@@ -36,6 +36,7 @@
 import com.yymobile.core.basechannel.IChannelLinkCore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,14 @@
      */
     private TurnTableComponentV2 component;
 
+    @Before
+    public void setUp() throws Exception {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        ModuleRoom.core(IChannelTurntableCore.class, turntable);
+        ModuleRoom.core(IBigWinnerCore.class, null);
+        ModuleRoom.core(IChannelLinkCore.class, null);
+    }
+
     @After
     public void tearDown() {
         if (component != null) {
@@ -95,32 +104,61 @@
         return result;
     }
 
-    @Test
-    public void aSpinAsksTheCoreTurnsToThePrizeAndShortCoinsGiveTheirMessage() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        LoginUtil.login(1001L, ThirdType.None);
-        ModuleRoom.core(IChannelTurntableCore.class, turntable);
-        ModuleRoom.core(IBigWinnerCore.class, null);
-        ModuleRoom.core(IChannelLinkCore.class, null);
+    /** Entry info with one spin page for each of the given spin counts, and nothing else set. */
+    private static TurnTableEntryInfo entryInfo(int... pageTimes) {
         TurnTableEntryInfo info = new TurnTableEntryInfo();
-        info.status = 1;
-        info.coupon_qty = 30;
-        for (int times : new int[]{1, 10, 100}) {
+        for (int times : pageTimes) {
             TurnTableEntryInfo.PageCfg cfg = new TurnTableEntryInfo.PageCfg();
             cfg.times = times;
             info.lotteryCfgs.add(cfg);
         }
-        TurnTableFragment spin = openSpinPage(info);
-        TextView coupons = component.rootView.findViewById(R.id.turntable_lottery_number);
-        assertEquals("30", coupons.getText().toString());
-
-        // 30 coupons: the 10-spin page is chosen; a press asks the core for 10 coupon spins, then to spin
+        return info;
+    }
+
+    /** Logs in and opens the spin page with 30 coupons and pages of 1, 10 and 100 spins. */
+    private TurnTableFragment openWithThirtyCoupons() throws Exception {
+        LoginUtil.login(1001L, ThirdType.None);
+        TurnTableEntryInfo info = entryInfo(1, 10, 100);
+        info.status = 1;
+        info.coupon_qty = 30;
+        return openSpinPage(info);
+    }
+
+    /**
+     * 30 coupons: the 10-spin page is chosen; a press asks the core for 10 coupon spins, then to
+     * spin. Afterwards the page waits for its lottery result.
+     */
+    private void pressForTenSpins(TurnTableFragment spin) {
         spin.lotteryBtn.performClick();
         // The press sends the coupon spin of 10 straight away. queryLottery is sent only after the
         // reply below.
         assertTrue(turntable.toString(), turntable.contains("setFastTimes[10, 1, 10]"));
+        assertFalse(turntable.toString(), turntable.contains("queryLottery"));
         RxBus.getDefault().post(new IChannelTurntableClient_onFastTimes_EventArgs(0, 10, 1, 10));
         assertTrue(turntable.toString(), turntable.contains("queryLottery"));
+    }
+
+    /** Opens a fresh page, presses for ten spins and answers with the failure code; gives the page. */
+    private TurnTableFragment openAndFailWith(int code) throws Exception {
+        TurnTableFragment spin = openWithThirtyCoupons();
+        pressForTenSpins(spin);
+        PluginBus.INSTANCE.get().post(new IChannelTurntableClient_onLottery_EventArgs(result(code)));
+        return spin;
+    }
+
+    /** Neither the prize toast nor the lucky dialog is up on a page that has not won. */
+    private static void assertNoPrize(TurnTableFragment spin) {
+        ModuleRoom.idle();
+        assertFalse(spin.toastView.isShow());
+        assertFalse(LuckyLotteryDialog.LuckyLotteryDialogIsShow);
+    }
+
+    @Test
+    public void aSpinAsksTheCoreTurnsToThePrizeAndShortCoinsGiveTheirMessage() throws Exception {
+        TurnTableFragment spin = openWithThirtyCoupons();
+        TextView coupons = component.rootView.findViewById(R.id.turntable_lottery_number);
+        assertEquals("30", coupons.getText().toString());
+        pressForTenSpins(spin);
 
         TurnTableLotteryResult won = result(0);
         won.showId = 3;
@@ -145,23 +183,44 @@
         // The button is enabled again once the pointer has stopped and the prize is shown.
         assertTrue(spin.lotteryBtn.isEnabled());
 
-        // short of red diamonds, or of an unknown cause: a toast
+        // Failure answers that reach a page which has already won give their toasts all the same.
         PluginBus.INSTANCE.get().post(new IChannelTurntableClient_onLottery_EventArgs(result(2)));
         assertEquals("您的红钻券不足，请先兑换！", ShadowToast.getTextOfLatestToast());
         PluginBus.INSTANCE.get().post(new IChannelTurntableClient_onLottery_EventArgs(result(9)));
         assertEquals("抽奖失败!换个姿势，再来一次~~", ShadowToast.getTextOfLatestToast());
-
-        // short of coupons: a dialog offers the coupon gift and closes the turntable
+    }
+
+    @Test
+    public void shortRedDiamondsGiveTheirToastAndNoPrize() throws Exception {
+        TurnTableFragment spin = openAndFailWith(2);
+        assertEquals("您的红钻券不足，请先兑换！", ShadowToast.getTextOfLatestToast());
+        assertNoPrize(spin);
+    }
+
+    @Test
+    public void anUnknownCauseGivesTheGeneralToastAndNoPrize() throws Exception {
+        TurnTableFragment spin = openAndFailWith(9);
+        assertEquals("抽奖失败!换个姿势，再来一次~~", ShadowToast.getTextOfLatestToast());
+        assertNoPrize(spin);
+    }
+
+    /** Short of coupons: a dialog offers the coupon gift and closes the turntable. */
+    @Test
+    public void shortCouponsOfferTheCouponGiftAndCloseTheTurntable() throws Exception {
         List<Object> offers = new ArrayList<>();
         // Subscribed before the code 12 result is posted, so the gift offer sent on the button
         // click is caught, and disposed before the count is checked.
         Disposable d = RxBus.getDefault().register(WebOpenGiftComponentEventArgs.class).subscribe(offers::add);
-        PluginBus.INSTANCE.get().post(new IChannelTurntableClient_onLottery_EventArgs(result(12)));
+        TurnTableFragment spin = openAndFailWith(12);
         ModuleRoom.idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNoPrize(spin);
         TextView get = findText(dialog.getWindow().getDecorView(), "获取抽奖券");
         assertTrue(findText(dialog.getWindow().getDecorView(), "对不起\n您的抽奖券不足！") != null);
+        // Until the click nothing is offered and the turntable stays open behind the dialog.
+        assertTrue(offers.isEmpty());
+        assertTrue(component.isShowing());
         // The click offers gift 1513 and also closes the turntable.
         get.performClick();
         ModuleRoom.idle();
@@ -175,30 +234,16 @@
 
     @Test
     public void manyCouponsWithOnlyTheOneSpinPageSpinOnce() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        ModuleRoom.core(IChannelTurntableCore.class, turntable);
-        ModuleRoom.core(IBigWinnerCore.class, null);
-        ModuleRoom.core(IChannelLinkCore.class, null);
-        TurnTableEntryInfo info = new TurnTableEntryInfo();
+        TurnTableEntryInfo info = entryInfo(1);
         info.status = 1;
         info.coupon_qty = 30;
-        TurnTableEntryInfo.PageCfg cfg = new TurnTableEntryInfo.PageCfg();
-        cfg.times = 1;
-        info.lotteryCfgs.add(cfg);
         openSpinPage(info).lotteryBtn.performClick();
         assertTrue(turntable.toString(), turntable.contains("setFastTimes[1, 1, 10]"));
     }
 
     @Test
     public void theRulesButtonOpensTheRulesPage() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        ModuleRoom.core(IChannelTurntableCore.class, turntable);
-        ModuleRoom.core(IBigWinnerCore.class, null);
-        TurnTableEntryInfo info = new TurnTableEntryInfo();
-        TurnTableEntryInfo.PageCfg cfg = new TurnTableEntryInfo.PageCfg();
-        cfg.times = 1;
-        info.lotteryCfgs.add(cfg);
-        TurnTableFragment spin = openSpinPage(info);
+        TurnTableFragment spin = openSpinPage(entryInfo(1));
 
         // The rules page opens as a child fragment of the spin page. Its web address is passed in
         // the arguments under "WebUrlKey".
